Today's income list can show misleading rows. When one of the account's own orders has a type with no icon of its own, the row keeps whatever icon the recycled view showed before, so it can look like a tyre or oil order. Staff rows are built from raw strings: an empty nickname gives a name starting with a bare dash, and a missing goods name shows the word "null". The row binding should be reworked so every own-order row gets an icon that fits its type or none, and staff names read cleanly.

The adapter fills each income row in one long `getView`. When the order's repair id matches `AuthManager.getId()`, it is the account's own order. The icon then comes from a switch on `order.getOrderType()`. Types 1 and 5 show `dingdaniconjiayou`, 3 shows `dingdaniconwai`, 4 shows `dingdaniconnei`. There is no default branch. For other people's orders it loads the repair person's header image and builds the name as nickname, an em dash and the goods name, falling back to the goods name only when the nickname is null.

The missing default is the real defect. Rows are recycled, and the holder is pulled back out under the `R.string.app_name` tag. A row that last showed a type-3 order still has the tyre drawable in its `SimpleDraweeView`. If it is reused for an own order of type 2, or any type the switch does not list, nothing touches the image. The row then shows a tyre icon for an order that has nothing to do with tyres. The inline comment even says so: other types leave the recycled row's image in place. That is an accident of recycling rather than a choice. Whether the wrong icon appears depends on scroll order.

The name line has a smaller version of the same looseness. The check is only `getNickname() == null`. An empty nickname passes it, and the row reads "—" followed by the goods name. A null goods name with a real nickname is concatenated straight into the string, so the row reads like "tech01—null". Neither case can happen on an own-order row, because those only use `getGoodsName()` and hand it to `setText`. A null there just shows an empty line.

A third awkwardness makes this worse to reason about. The holder lives in an instance field, `mViewHolder`, which every `getView` call overwrites. Nothing else needs it. Holding per-row state on the adapter invites exactly this kind of bug, because it is not obvious which row the field belongs to at any moment. Since I am reworking the binding anyway, the holder becomes a local variable. The field is package-private, and the adapter is only constructed from the boss income activity in another package. Dropping it should be safe, though it is worth a quick check that no sibling adapter in the package touches it.

I want to split the binding into small private pieces that each own one decision. `isOwnOrder` holds the id comparison exactly as it is written today. `bindTypeIcon` takes the `SimpleDraweeView` and the order type. It keeps the three existing mappings unchanged and gains a default branch. `buildStaffName` produces the staff row's text. `getView` then only inflates or recycles, picks one of the two branches, and sets the amount and time as before.

For the default branch I considered showing one of the existing drawables as a generic icon. That would still claim a category the order does not have. Falling back to the repair person's header image is not right either: that image is the account's own avatar, and showing it would make an own row look like a staff row. Clearing the view is the honest choice. `head.setImageURI((Uri) null)` resets the drawee, so whatever placeholder the layout defines shows instead of a stale icon. The cast picks the `Uri` overload, which needs an import of `android.net.Uri`. The three mapped types keep going through `ImageUtil.head` exactly as today.

For the staff name I use `TextUtils.isEmpty` on both parts, which means importing `android.text.TextUtils`. An empty or null nickname yields the goods name alone, as a null nickname does today. An empty or null goods name with a nickname yields just the nickname. Only when both are present do they get joined with the `\u2014` dash, as now. If both are missing the method returns the goods name, which may be null, and `setText(null)` shows an empty line. That matches what a null nickname with a null goods name gives today.

Two examples. Take an own order of type 2 bound into a view that last held a type-3 order. Today the tyre drawable stays on screen; afterwards the image is cleared. Take a staff order with nickname "" and goods name "机油". Today the row reads "—机油"; afterwards it reads "机油". A staff order with nickname "tech01" and goods name "机油" reads "tech01—机油" both before and after. So does any order of type 1, 3, 4 or 5, as far as the icon goes.

Everything after the branch stays as it is. The amount still goes into `orderStatus` in red, as the fullwidth yen sign plus `PriceFormat.format(order.getAmount())`, and that comment stays. The time still comes from `DateFormat.formatTime`. The plain tag is still set to the order, so any click handler that reads the tag keeps working. The layout, the tag key and the constructor are untouched, so the activity that builds the adapter with an empty list and itself as context needs no change.

The switch parameter is declared as `int`. If `getOrderType()` returns a boxed `Integer`, it unboxes at the call, just as the switch did before. So a null type would fail in the same place it fails today, and I am not changing that. The id comparison also keeps `String.valueOf` on the repair id, so the ownership decision is exactly the current one.

The header comment at the top describes the row, and the inline comment about other types keeping the recycled image becomes false. I replace it with a comment on `bindTypeIcon` that says unlisted types clear the image. I also add a sentence to the header about the cleared image and about when the nickname and goods name are joined. The Chinese comments on the branch and the type cases stay with the code they describe.

A test should bind a type-3 own order, then rebind the same view with a type-2 own order, and assert that the drawee no longer holds the tyre image. It should also check `buildStaffName`-driven text for four nickname and goods-name combinations: both present, empty nickname, null goods name, and both null. Those assertions should expect "tech01—机油", "机油", "tech01" and an empty line respectively.

@@ -3,10 +3,14 @@
  * line, the amount in red, and the creation time. Which image and name are shown depends on
  * whether the order's repair id matches AuthManager.getId(). Rows are recycled through a holder
  * stored under the R.string.app_name tag key, and the row's plain tag is then set to the order.
+ * Own orders whose type has no icon of its own get a cleared image, and a staff name is joined
+ * to the goods name only when both are present.
  */
 package com.melratra.ucarenginner.ui.adapter.today;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,57 +34,78 @@
  */
 public class TodayIncomeAdapter extends SimpleBaseAdapter<HistroyOrder> {
 
-    TodayViewHolder mViewHolder;
-
     public TodayIncomeAdapter(List<HistroyOrder> mList, Context mContext) {
         super(mList, mContext);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TodayViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.activity_boss_today_item_income, parent, false);
-            mViewHolder = new TodayViewHolder(convertView);
-            convertView.setTag(R.string.app_name, mViewHolder);
+            holder = new TodayViewHolder(convertView);
+            convertView.setTag(R.string.app_name, holder);
         } else {
-            mViewHolder = (TodayViewHolder) convertView.getTag(R.string.app_name);
+            holder = (TodayViewHolder) convertView.getTag(R.string.app_name);
         }
         HistroyOrder order = mList.get(position);
-        String name;
-        // 订单不属于当前账号时显示维修人员头像和昵称
-        if (!String.valueOf(order.getRepair().getId()).equals(AuthManager.getId())) {
-            ImageUtil.head(mViewHolder.head, order.getRepair().getHeaderImg());
-            if (order.getRepair().getNickname() == null) {
-                name = order.getGoodsName();
-            } else {
-                name = order.getRepair().getNickname() + "\u2014" + order.getGoodsName();
-            }
+        if (isOwnOrder(order)) {
+            bindTypeIcon(holder.head, order.getOrderType());
+            holder.orderDesc.setText(order.getGoodsName());
         } else {
-            // For the account's own orders the icon comes from the order type: 1 and 5 share one
-            // drawable, while 3 and 4 each have their own. Any other type leaves the recycled
-            // row's image in place.
-            switch (order.getOrderType()) {
-                case 1:
-                case 5:
-                    ImageUtil.head(mViewHolder.head, R.drawable.dingdaniconjiayou);//油
-                    break;
-                case 3://轮胎
-                    ImageUtil.head(mViewHolder.head, R.drawable.dingdaniconwai);
-                    break;
-                case 4://修复
-                    ImageUtil.head(mViewHolder.head, R.drawable.dingdaniconnei);
-                    break;
-            }
-            name = order.getGoodsName();
+            // 订单不属于当前账号时显示维修人员头像和昵称
+            ImageUtil.head(holder.head, order.getRepair().getHeaderImg());
+            holder.orderDesc.setText(buildStaffName(order));
         }
-        mViewHolder.orderDesc.setText(name);
-        mViewHolder.orderStatus.setTextColor(convertView.getResources().getColor(R.color.red));
+        holder.orderStatus.setTextColor(convertView.getResources().getColor(R.color.red));
         // Here the view named orderStatus holds the amount, not a status: a fullwidth yen sign
         // followed by the PriceFormat.format output.
-        mViewHolder.orderStatus.setText("\uffe5" + PriceFormat.format(order.getAmount()));
-        mViewHolder.time.setText(DateFormat.formatTime(order.getCreateTime()));
+        holder.orderStatus.setText("\uffe5" + PriceFormat.format(order.getAmount()));
+        holder.time.setText(DateFormat.formatTime(order.getCreateTime()));
         convertView.setTag(order);
         return convertView;
+    }
+
+    private boolean isOwnOrder(HistroyOrder order) {
+        return String.valueOf(order.getRepair().getId()).equals(AuthManager.getId());
+    }
+
+    /**
+     * Icon for the account's own orders: 1 and 5 share one drawable, while 3 and 4 each have
+     * their own. Any other type clears the image so a recycled row never keeps a stale icon.
+     */
+    private void bindTypeIcon(SimpleDraweeView head, int orderType) {
+        switch (orderType) {
+            case 1:
+            case 5:
+                ImageUtil.head(head, R.drawable.dingdaniconjiayou);//油
+                break;
+            case 3://轮胎
+                ImageUtil.head(head, R.drawable.dingdaniconwai);
+                break;
+            case 4://修复
+                ImageUtil.head(head, R.drawable.dingdaniconnei);
+                break;
+            default:
+                head.setImageURI((Uri) null);
+                break;
+        }
+    }
+
+    /**
+     * Name line for another staff member's order: nickname and goods name joined by a dash when
+     * both are present, otherwise whichever of the two is present.
+     */
+    private String buildStaffName(HistroyOrder order) {
+        String nickname = order.getRepair().getNickname();
+        String goodsName = order.getGoodsName();
+        if (TextUtils.isEmpty(nickname)) {
+            return goodsName;
+        }
+        if (TextUtils.isEmpty(goodsName)) {
+            return nickname;
+        }
+        return nickname + "\u2014" + goodsName;
     }
 
     static class TodayViewHolder {
